A single mistyped dialog color in the settings stops a dialog from being built. If the custom message, left-button or right-button color for the current mode is empty or not a valid color string, setting up the dialog colors throws, although a fallback already exists for a color that is not set.

Treat an unusable custom color like a missing one: the left-button text and right-button background use the primary color of the current mode, and the message and right-button text keep their existing color. Valid colors must look as they do today, and an invalid primary color must still fail.

Each of the four setters decides between a custom color and its fallback by testing the setting for null. If the string is not null, it goes straight to Color.parseColor, and by then the when expression has already committed to that branch. A string that is present but malformed therefore never reaches the fallback, and the exception leaves the setter. According to the header comment, all coloring happens in the init block, so the exception comes out of the constructor. Dialogs such as BlurDetectedDialog and CropConfirmDialog construct a DialogColorsSetter, so one bad cosmetic value probably prevents the whole dialog from appearing.

Take dark mode with dialogLeftButtonTextColorDark set to "1A73E8", where the leading # is missing, and primaryDarkColor set to "#202124". At present the first branch matches because the string is not null, and Color.parseColor throws IllegalArgumentException because the text is neither a # value nor a known color name. With the new code the custom color resolves to null, the elvis operator moves on to primaryDarkColor, and the left button gets the opaque color 0xFF202124. If the custom value is "#1A73E8", both versions produce 0xFF1A73E8.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. With dialogMessageColor set to an empty string in light mode, the present code throws that exception from setMessageColor. I rule out null and empty strings before parsing, so the result is null and the text view keeps the color it has. Malformed hex digits such as "#12345G" raise NumberFormatException, which is an IllegalArgumentException, so a single catch covers every remaining case. I prefer this to catching RuntimeException, which could hide unrelated failures.

The parsing rule belongs in one private helper, parseCustomColorOrNull, because all four setters need the same definition of an unusable color. Wrapping the calls in the init block in a try would be shorter, but it would skip the fallback: the left button would keep its layout color instead of taking the primary one. It would also leave setMessageColor unprotected when it is called from outside, as CropTipDialog and ImageSizeDialog do.

For the message and the right-button text, the when expression already yields a nullable color, and null already means that the view is left alone. Only the parsing call has to change there. The left-button text and right-button background are different, because their primary colors sit in later branches that are unreachable once a custom branch has matched. I therefore reduce those two expressions to one branch per mode, each trying the custom color and then the primary color of the same mode. An invalid dark color must not borrow the light custom color, since today a missing dark color does not do so either.

The primary colors keep going directly to Color.parseColor. They are the last resort for two of the setters, and nothing in this code supplies a sensible color behind them, so inventing one would hide a broken configuration. The elvis operator evaluates its right side only when needed, so a valid custom color still means that the primary string is never parsed. The cost of the new behavior is that a typo in a custom color becomes quieter: the integrator sees the fallback color instead of an exception. I accept that for a purely visual setting.

Two comments become inaccurate and have to follow. The header says that color strings go through Color.parseColor and throw when they cannot be parsed, which will hold only for the primary colors. The comment in setMessageColor explains null only by the absence of a custom color, and it should also cover one that cannot be parsed.

Tests should run each setter in both modes with a valid, a null, an empty and a malformed custom color. They should check that the left-button text and right-button background receive the primary color of the active mode, and that the message and right-button text colors stay untouched. One more case should pin down that a malformed primaryColor, with no usable custom color, still throws IllegalArgumentException. Because Color.parseColor is an Android framework method, these tests probably need Robolectric or a device.

@@ -4,8 +4,9 @@
  * coloring happens in the init block, so a dialog only needs to build the object; setMessageColor
  * is public so extra text views can be given the message color afterward. The left-button text and
  * right-button background fall back to the primary color for the current mode. The message and
- * right-button text are left unchanged when no custom color is set. Color strings go through
- * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+ * right-button text are left unchanged when no custom color is set. A custom color string that
+ * cannot be parsed counts as not set. The primary colors go straight to Color.parseColor, which
+ * throws IllegalArgumentException on a string it cannot parse.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -40,14 +41,13 @@
         // dialogLeftButtonTextColorDark null, primaryDarkColor is used even if the light-mode
         // dialogLeftButtonTextColor is set.
         val leftButtonTextColor = when {
-            isDarkModeActive && settings.dialogLeftButtonTextColorDark != null ->
-                Color.parseColor(settings.dialogLeftButtonTextColorDark)
+            isDarkModeActive ->
+                parseCustomColorOrNull(settings.dialogLeftButtonTextColorDark)
+                    ?: Color.parseColor(settings.primaryDarkColor)
 
-            !isDarkModeActive && settings.dialogLeftButtonTextColor != null ->
-                Color.parseColor(settings.dialogLeftButtonTextColor)
-
-            isDarkModeActive -> Color.parseColor(settings.primaryDarkColor)
-            else -> Color.parseColor(settings.primaryColor)
+            else ->
+                parseCustomColorOrNull(settings.dialogLeftButtonTextColor)
+                    ?: Color.parseColor(settings.primaryColor)
         }
         // With no left button, the color is still worked out and parsed, but nothing is applied.
         leftButton?.setTextColor(leftButtonTextColor)
@@ -58,14 +58,13 @@
         // Follows the same fallback order as the left-button text, ending at primaryDarkColor or
         // primaryColor.
         val rightButtonBackgroundColor = when {
-            isDarkModeActive && settings.dialogRightButtonBackgroundColorDark != null ->
-                Color.parseColor(settings.dialogRightButtonBackgroundColorDark)
+            isDarkModeActive ->
+                parseCustomColorOrNull(settings.dialogRightButtonBackgroundColorDark)
+                    ?: Color.parseColor(settings.primaryDarkColor)
 
-            !isDarkModeActive && settings.dialogRightButtonBackgroundColor != null ->
-                Color.parseColor(settings.dialogRightButtonBackgroundColor)
-
-            isDarkModeActive -> Color.parseColor(settings.primaryDarkColor)
-            else -> Color.parseColor(settings.primaryColor)
+            else ->
+                parseCustomColorOrNull(settings.dialogRightButtonBackgroundColor)
+                    ?: Color.parseColor(settings.primaryColor)
         }
         rightButton.setBackgroundColor(rightButtonBackgroundColor)
 
@@ -76,10 +75,10 @@
         // the text color from its layout.
         val rightTextColor = when {
             isDarkModeActive && settings.dialogRightButtonTextColorDark != null ->
-                Color.parseColor(settings.dialogRightButtonTextColorDark)
+                parseCustomColorOrNull(settings.dialogRightButtonTextColorDark)
 
             !isDarkModeActive && settings.dialogRightButtonTextColor != null ->
-                Color.parseColor(settings.dialogRightButtonTextColor)
+                parseCustomColorOrNull(settings.dialogRightButtonTextColor)
 
             else -> null
         }
@@ -88,15 +87,26 @@
 
     }
 
+    private fun parseCustomColorOrNull(colorString: String?): Int? {
+        // Color.parseColor fails on an empty string with an exception that is not an
+        // IllegalArgumentException, so that case is ruled out before parsing.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun setMessageColor(txtView: TextView) {
-        // Returns null when the current mode has no custom message color, so the view keeps its
-        // existing color.
+        // The color is null when the current mode has no custom message color, or one that cannot
+        // be parsed, so the view keeps its existing color.
         val messageColor = when {
             isDarkModeActive && settings.dialogMessageColorDark != null ->
-                Color.parseColor(settings.dialogMessageColorDark)
+                parseCustomColorOrNull(settings.dialogMessageColorDark)
 
             !isDarkModeActive && settings.dialogMessageColor != null ->
-                Color.parseColor(settings.dialogMessageColor)
+                parseCustomColorOrNull(settings.dialogMessageColor)
 
             else -> null
         }
